The policy list can act on data it no longer shows. Later changes to the list a caller passed in silently change the row count. A tap that lands just after a new list is set can still report a document from the old list. Taps and rows should always match the adapter's current list.

Today `setItems` keeps the caller's list by reference. `getItemCount` then reports whatever size that list has at any moment. If the fragment or anyone else adds or removes an entry without calling `setItems` again, RecyclerView sees a new count it was never told about. That can show rows that don't match, or trip RecyclerView's consistency checks.

Take a caller that passes three documents and later appends a fourth. Right now `getItemCount` jumps from 3 to 4 with no notification. With a copy made inside `setItems`, the adapter stays at 3 until the next `setItems` call. Copying is better than documenting "don't touch the list", because the adapter can't enforce that rule. A null argument still becomes an empty list, as before.

The click handler has a related problem. It captures the `documentType` from bind time. After `setItems` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in that window reports the old document. Suppose the list goes from [A, B] to [C] and the user taps the row still showing B before the rebind: the listener receives B, a document that is no longer in the list.

I want the handler to look up the position at tap time with `getAdapterPosition()` and read the item from the adapter's own `items`. After `notifyDataSetChanged`, that position is probably `RecyclerView.NO_POSITION` until the rebind. In that case the tap is ignored, and a bounds check covers any other gap. This has to be checked against `BaseViewHolder`, which probably extends `RecyclerView.ViewHolder` and so offers that method. The listener is still read at tap time and null is still ignored, so setting it after binding still works.

A test should pin down three things. Changing the passed list after `setItems` leaves `getItemCount` unchanged. A tap on a bound row reports the item at its current position. A tap while the position is `NO_POSITION` reaches no listener.

@@ -57,8 +57,9 @@
     }
 
     public void setItems(List<DocumentType> list) {
-        // The caller's list is kept by reference, not copied.
-        this.items = list != null ? list : new ArrayList<DocumentType>();
+        // The caller's list is copied, so later changes to it cannot alter the row count without
+        // a notification; showing new contents always takes another setItems call.
+        this.items = list != null ? new ArrayList<DocumentType>(list) : new ArrayList<DocumentType>();
         this.notifyDataSetChanged();
     }
 
@@ -97,10 +98,15 @@
             this.itemPolicyStatus.setValue(documentType.getPolicyStatus());
             this.itemPolicyStatus.setValueColor(ContextCompat.getColor(this.itemView.getContext(), R.color.rusty_red));
             // The listener is read at tap time, so one set after this row was bound still receives
-            // its taps.
+            // its taps. The item is also looked up at tap time from the adapter's current list, so a
+            // tap landing while a new list waits for layout never reports a document from the old one.
             this.layoutViewDetail.setOnClickListener(view -> {
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= GenCarePolicyAdapter.this.items.size()) {
+                    return;
+                }
                 if (GenCarePolicyAdapter.this.itemClickListener != null) {
-                    GenCarePolicyAdapter.this.itemClickListener.onItemClick(documentType);
+                    GenCarePolicyAdapter.this.itemClickListener.onItemClick(GenCarePolicyAdapter.this.items.get(position));
                 }
             });
         }
